The context filter tests cannot tell how often forward ran or which request it received. A filter that forwarded twice, or forwarded a different request object, would still pass. The dispatcher failure test also passes silently if doFilter throws nothing at all. The only failure it covers is a checked IOException, so nothing shows the default district context comes back when forwarding fails with an unchecked exception.

The tests should pin down that forwarding happens exactly once, with the original request. They should fail when an expected error does not come out. They should also cover an unchecked failure during forward.

The test double behind most of these cases is TestRequestDispatcher. In forward it either throws an IOException, when its error flag is set, or records UserContext.getMyContextName() into contextName. The success tests then compare that recorded name with the member's context name. That shows forward ran at least once, under the right context. It does not show forward ran only once. It also says nothing about which request object reached the dispatcher, because the request parameter of forward is ignored.

That matters because of what the filter is supposed to do. It forwards the incoming request through the request's own dispatcher and skips the chain. A filter that called forward twice would record the same name twice and still pass. So would a filter that handed forward some other ServletRequest. Elsewhere the file already expects the original request: testSwitchContext_ContextDoesNotExist verifies doFilter(request, null) on a Mockito chain. So the suite already assumes the request passed through is the same object, but no test checks this on the path where forwarding actually happens.

The second gap is in testSwitchContext_ErrorDuringDispatching. The call to doFilter sits in a try with a catch for IOException, and the message check happens inside the catch. If doFilter swallowed the exception and returned normally, the catch would never run. The following checks would still hold: the chain was not called and the context was restored. The test would pass although its comment and assertion message say the error should make it out. Adding a fail call right after doFilter inside the try closes that hole. fail throws an assertion error, not an IOException, so the catch does not swallow it.

The third gap is the kind of failure covered. The file's opening comment promises the context is restored even when forwarding throws. The only failure the dispatcher can produce, though, is the checked IOException. An unchecked exception from deeper in the servlet stack is at least as likely in practice. If the filter restored the context in a catch for IOException and not in a finally, an unchecked failure would leave the member's context active on the thread. No test here would notice.

So I give the dispatcher double three new behaviours. It counts every call to forward. It keeps the last request it was handed. It can be told to throw an IllegalStateException instead of completing. The count and the stored request are taken at the very top of forward, before either error check. They therefore describe attempts, not successes. contextName keeps its meaning: it stays null until a forward completes without error, so the Javadoc on that field stays true.

I choose IllegalStateException because forward's signature here declares only java.io.IOException. An unchecked exception needs no change to that signature and no new import. It also carries a fixed message, "This is a runtime error thrown by a test", that the new test can check, the same way the existing test checks "This is an error thrown by a test". The new setRuntimeError sits beside setError. I keep the two flags separate rather than replacing the boolean with an enum or exception factory. A second boolean matches the existing style and leaves setError(true) working exactly as it does now. If both flags are set, the IOException wins, since its check comes first. No test sets both.

I could also have turned TestRequestDispatcher into a Mockito spy or mock, and verified forward on it. A mock would lose what the hand-written double gives the success tests: the context name as it stood at the moment of forwarding. A Mockito mock cannot capture that without an answer object, which would be heavier than a counter and a field. Keeping the double and adding to it is the smaller step.

In testSwitchContext_Success I add two assertions. One checks that getForwardCount() is 1. The other checks, with assertSame, that getForwardedRequest() is the mocked request. Take the URL "/destiny/context/" + name + "/extra/path". Today the test only establishes that dispatcher.getContextName() equals the member's name, that the chain was not called and that the default district context is current again afterwards. With the new lines it also establishes a count of exactly 1 and identity with the request built in the test. A doubled forward would give a count of 2 and fail. A wrapped request would fail assertSame. I leave the trailing-slash and empty-suffix tests as they are. They exercise path cutting, and the once-only and same-request guarantees do not depend on the suffix.

In testSwitchContext_ErrorDuringDispatching I add the fail call inside the try. After the catch I check that forward was attempted exactly once and that getContextName() is still null. For the same URL with setError(true), the expected outcome under the new lines is as follows. doFilter throws the IOException with the test message. The forward count is 1. The recorded context is null, the chain is untouched, and the default district context is current again. Under the present lines, an implementation that never called forward at all would still pass this test. With a count of 0, it now fails. I also extend the comment above the try so it mentions the fail call and the count check.

The new test, testSwitchContext_RuntimeErrorDuringDispatching, mirrors the IOException case with setRuntimeError(true). It calls doFilter inside a try. It calls fail if nothing is thrown. It catches IllegalStateException and checks the message. Then it asserts one forward attempt, a null recorded context, no chain call, and the default district context restored. The filter probably lets unchecked exceptions through unchanged, as it does the IOException. If it instead wrapped them in a ServletException, this test would say so, and that still has to be checked against the filter. The context check is the main point. It fails if the member's context stays active after the exception.

Edge cases of the double itself: forwardedRequest starts as null and forwardCount as 0. A dispatcher that is never stubbed onto the request, as in the missing-name and no-context tests, therefore reports 0 and null. That is consistent with the null contextName those tests already assert. The stored request is overwritten on each call. With the count pinned to 1 in every test that reads it, the last request is also the only one. include still does nothing and is left alone.

Nothing outside this file changes. TestRequestDispatcher is private and static, so its new getters and setter cannot affect anything else. The suite still comes from getSpecificTestMethods, which presumably picks up the new test method by its test prefix, like the others. The shared static setup is used the same way, with trackAdds and add at the start and removeAdds in the finally. No existing assertion is loosened or dropped. I also update the comment above the nested class, because it says the dispatcher only records the context or throws if an error is requested. It now also counts attempts, keeps the request, and can throw an unchecked error.

@@ -86,6 +86,10 @@
          // The dispatcher read UserContext's context name at the moment of forward, so equality
          // shows the member's context was active while forwarding.
          assertEquals("wrong context", member.getContextName(), dispatcher.getContextName());
+         // Forwarding must happen exactly once, and with the request the filter was given.
+         assertEquals("forward should happen exactly once", 1, dispatcher.getForwardCount());
+         assertSame("the original request should be forwarded", request,
+            dispatcher.getForwardedRequest());
          // times(0): a request handled by forwarding must not also continue down the chain.
          verify(chain, times(0)).doFilter(request, null);
          // Once doFilter returns, the current context must again equal the default district
@@ -252,15 +256,50 @@
          dispatcher.setError(true);
          when(request.getRequestDispatcher("/extra/path")).thenReturn(dispatcher);
          FilterChain chain = mock(FilterChain.class);
-         // The IOException is expected to leave doFilter and its message is checked. The checks
-         // after the catch confirm the chain was skipped and the context restored despite the
-         // failure.
+         // The IOException is expected to leave doFilter and its message is checked; if nothing
+         // is thrown the test fails. The checks after the catch confirm forward was attempted
+         // once, the chain was skipped and the context restored despite the failure.
          try {
             filter.doFilter(request, null, chain);
+            fail("an error from forward should make it out of doFilter");
          } catch (IOException ex) {
             assertEquals("error should make it out", "This is an error thrown by a test",
                ex.getMessage());
          }
+         assertEquals("forward should have been attempted once", 1, dispatcher.getForwardCount());
+         assertNull("no context should be recorded", dispatcher.getContextName());
+         verify(chain, times(0)).doFilter(request, null);
+         assertEquals("context should be put back", ContextManager.getContextManager()
+            .getDefaultDistrictContext().getContextName(), UserContext.getMyContextName());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   public void testSwitchContext_RuntimeErrorDuringDispatching() throws Exception {
+      final ContextFilter filter = new ContextFilter();
+      try {
+         setup.trackAdds();
+         final TestConsortiumMember member = TestConsortiumMember.getInstance();
+         setup.add(member);
+         HttpServletRequest request = mock(HttpServletRequest.class);
+         when(request.getRequestURL()).thenReturn(
+            new StringBuffer("/destiny/context/" + member.getContextName() + "/extra/path"));
+         TestRequestDispatcher dispatcher = new TestRequestDispatcher();
+         // With the runtime error flag set, forward throws an unchecked exception before
+         // recording any context; the member's context must not stay active afterwards.
+         dispatcher.setRuntimeError(true);
+         when(request.getRequestDispatcher("/extra/path")).thenReturn(dispatcher);
+         FilterChain chain = mock(FilterChain.class);
+         try {
+            filter.doFilter(request, null, chain);
+            fail("a runtime error from forward should make it out of doFilter");
+         } catch (IllegalStateException ex) {
+            assertEquals("error should make it out", "This is a runtime error thrown by a test",
+               ex.getMessage());
+         }
+         assertEquals("forward should have been attempted once", 1, dispatcher.getForwardCount());
+         assertNull("no context should be recorded", dispatcher.getContextName());
          verify(chain, times(0)).doFilter(request, null);
          assertEquals("context should be put back", ContextManager.getContextManager()
             .getDefaultDistrictContext().getContextName(), UserContext.getMyContextName());
@@ -270,7 +309,8 @@
    }
 
    /*
-    * Records the context that is active when forwarding, or throws if an error is requested.
+    * Records how often forward is called, the request it is given and the context that is active
+    * when forwarding, or throws if an error or a runtime error is requested.
     */
    private static class TestRequestDispatcher implements RequestDispatcher {
       /**
@@ -279,6 +319,18 @@
        */
       private String contextName = null;
       private boolean error = false;
+      /**
+       * When set (and error is not), forward throws an unchecked exception instead of recording.
+       */
+      private boolean runtimeError = false;
+      /**
+       * Counts every call to forward, including calls that end in an error.
+       */
+      private int forwardCount = 0;
+      /**
+       * The request handed to the most recent forward call, or null if forward was never called.
+       */
+      private ServletRequest forwardedRequest = null;
 
       TestRequestDispatcher() {
          super();
@@ -286,8 +338,13 @@
 
       public void forward(ServletRequest request, ServletResponse response)
          throws java.io.IOException {
+         forwardCount++;
+         forwardedRequest = request;
          if (error) {
             throw new java.io.IOException("This is an error thrown by a test");
+         }
+         if (runtimeError) {
+            throw new IllegalStateException("This is a runtime error thrown by a test");
          }
          // Reads the context in force during forward; the tests compare this value with the
          // member's name.
@@ -308,6 +365,18 @@
       public void setError(boolean error) {
          this.error = error;
       }
+
+      public void setRuntimeError(boolean runtimeError) {
+         this.runtimeError = runtimeError;
+      }
+
+      public int getForwardCount() {
+         return forwardCount;
+      }
+
+      public ServletRequest getForwardedRequest() {
+         return forwardedRequest;
+      }
    }
 
    /**
